Unlocking the phone can raise a junk recall notification at any hour, because only the app switch and the time since the last one decide it. Someone checking the clock at 02:30 gets a cleanup reminder. Unlocks between 23:00 and 07:00 local time should stay silent, without counting as a notification, so that reminders resume on the first eligible unlock in the morning. The recall timer should start as before.

The receiver waits three seconds after an unlock and then decides whether to show a recall notification. Its final gate is `currentDuration > finalInterval.toLong()`, which only measures elapsed time. The hour of day plays no part, so a night-time unlock is treated like one at noon. Night is also when the gate passes most easily, since a long gap between unlocks makes `currentDuration` large. A reminder about junk files is least useful then, and it risks the user turning notifications off altogether.

I add a second condition to that same gate: the local hour must lie outside a fixed quiet window. Stretching the interval at night would be the other obvious route, but it would only make the reminders rarer, and the first unlock after a long sleep would still pass. Returning early from the coroutine is wrong too, because the header comment says that the recall timer starts whenever the context is non-null, and that promise has to hold at night as well. With the check inside the gate, a quiet unlock skips the whole notification branch, including the `ptyrt_unlockpop_view` event, and nothing else.

The saved time deserves care. The header says that the time is saved when a notification is shown, so an unlock in the quiet window must leave it alone. Otherwise a glance at 06:55 would push the morning reminder back by a full interval. Since the check guards the entire branch, the old timestamp survives, and the first unlock from 07:00 onwards is judged against the last notification that was really shown.

The window wraps around midnight, so the hour test needs "or" rather than "and": an hour is quiet if it is at least 23 or below 7. Take an unlock at 02:30 with a `currentDuration` of 7,200,000 ms and a `finalInterval` of 900,000 ms. Today the comparison is true and the notification goes out; with the new condition the hour is 2, which is below 7, so nothing is shown. With the same durations at 14:00, the hour is 14, neither bound matches, and the notification appears as it does now. I pass `currentTime` into the helper instead of reading the clock again, so one timestamp serves the decision, and `Calendar.getInstance()` supplies the device's own time zone.

The edges are what a test should pin down: 22:59 still notifies, 23:00 does not, 06:59 does not, and 07:00 does again, each with enough time elapsed. A further case should confirm that a quiet unlock leaves the saved time unchanged. I keep the two hours as constants in the class, because a remotely configured window would need new setting keys agreed with whoever supplies the configuration, and the request does not call for that. The header comment lists the conditions for notifying, so it has to mention the quiet hours too.

@@ -1,7 +1,8 @@
 /*
- * On each unlock broadcast, waits three seconds on GlobalScope. Then, if the app switch is on and
- * enough time has passed since the last unlock notification, it shows a junk recall notification
- * and saves the time. The recall timer is started whenever the context is non-null.
+ * On each unlock broadcast, waits three seconds on GlobalScope. Then, if the app switch is on,
+ * enough time has passed since the last unlock notification and the local time is outside the
+ * quiet hours, it shows a junk recall notification and saves the time. The recall timer is started
+ * whenever the context is non-null, during the quiet hours too.
  */
 package com.sytenor.manager.receiver
 
@@ -21,8 +22,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class UnlockScreenBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Quiet hours in local time: from 23:00 up to, but not including, 07:00.
+        const val QUIET_START_HOUR = 23
+        const val QUIET_END_HOUR = 7
+    }
+
+    /** Tells whether [timeMillis] falls into the quiet hours in the device's time zone. */
+    private fun isQuietHour(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // The window wraps around midnight, so matching either bound is enough.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         GlobalScope.launch {
             delay(3000L)
@@ -50,7 +68,11 @@
 
                     // The comparison is strict, so an unlock exactly at the interval does not
                     // notify.
-                    if (currentDuration > finalInterval.toLong()) {
+                    val intervalPassed = currentDuration > finalInterval.toLong()
+
+                    // An unlock in the quiet hours leaves the saved time alone, so the first
+                    // eligible unlock after them can notify.
+                    if (intervalPassed && !isQuietHour(currentTime)) {
                         // 发送一个notification
                         if (NotificationUtils.canPostNotifications()) {
                             EventUtils.logEventByName("ptyrt_unlockpop_view")
